The download progress callback in the update check mixes its percent arithmetic and a hand-written cap into deeply nested UI code, so a simple rule is hard to read. Make that calculation stand apart and read simply, with the progress shown to users staying exactly the same.

The onProgress callback does two jobs. It turns a byte count into a whole percent, and it passes that percent to progressDialog. The first job takes a mutable local, an if block and a four-line comment, all pushed far to the right by the nested anonymous classes. The cap is also roundabout: the test is percent >= 100 and the body assigns 100, so for exactly 100 it overwrites the value with itself. What the code means is simply the smaller of the computed percent and 100.

I want the arithmetic in a small private static method beside checkUpdate, with Math.min expressing the cap, so the callback becomes one setProgress call. Using Math.min in place would shorten the block, but the explanation of multiplying before dividing would still sit in the middle of the UI code. The calculation depends only on progress and total, so it needs nothing from the callback or the dialog. The comment moves with the arithmetic, since that is what it explains.

With 512000 of 1024000 bytes, the present lines compute 50, skip the if and set 50; the new method returns the smaller of 50 and 100, again 50. With 2000 of 1000, the present lines compute 200 and replace it with 100, and the new method also returns 100. I keep the cast to int inside the Math.min call, because the present code narrows before it compares, and swapping that order could change the result for a quotient too large for an int.

Unusual totals also behave as before. A total of zero still throws ArithmeticException from the long division, and a negative total still gives a value that is not raised to zero. Changing either would be a separate decision about behaviour. MainActivity only calls getInstance().checkUpdate(this), and that signature stays the same. A test should pin down a halfway value, exactly 100 and an overshoot.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns the whole percent done, never above 100. Multiplying before dividing keeps
+     * whole-number precision in long arithmetic: 512000 of 1024000 bytes gives
+     * 51200000 / 1024000 = 50.
+     */
+    private static int percentDone(long progress, long total) {
+        return Math.min((int) ((progress * 100) / total), 100);
+    }
+
     public void checkUpdate(Activity activity) {
         // The response is handled only when its success flag is true; a false flag does nothing
         // beyond the raw-data log below. A JSON parse error is printed and that log line still
@@ -117,15 +126,7 @@
                                             appUpdater.setUpdateCallback(new AppUpdateCallback() {
                                                 @Override
                                                 public void onProgress(long progress, long total, boolean isChange) {
-                                                    // Multiplying before dividing keeps whole-number
-                                                    // precision in long arithmetic: 512000 of 1024000
-                                                    // bytes gives 51200000 / 1024000 = 50. Anything that
-                                                    // works out above 100 is capped at 100.
-                                                    int percent = (int) ((progress * 100) / total);
-                                                    if (percent >= 100){
-                                                        percent = 100;
-                                                    }
-                                                    progressDialog.setProgress(percent);
+                                                    progressDialog.setProgress(percentDone(progress, total));
                                                 }
 
                                                 @Override
